The inline result row sets up its title and its description separately, although the two share almost every setting, and it repeats the left/right mirroring choice each time. Its sizes are bare numbers whose relation lives only in comments: the 70 dp text margin depends on the 52 dp picture, and the divider's pixel is counted separately when measuring and when drawing. Adjusting one spot can quietly leave another behind. Please have each shared setting and size stated once. The row must look, measure and behave exactly as it does today, with nothing changing for callers.

The constructor builds two text views in nearly the same way. Both get a size in COMPLEX_UNIT_DIP, a colour from ThemeUtils.getColor, an end ellipsis, a gravity chosen from rtl, and a frame that starts at the top with mirrored side margins. What really differs is small: the title is 15 dp, medium typeface, single line and 10 dp from the top, while the description is 13 dp, at most two lines and 32 dp from the top. Reading the present code, I have to compare two blocks setting by setting to find that out.

The mirroring is the part I trust least over time. The expression that picks Gravity.RIGHT or Gravity.LEFT stands three times, once for the picture and once for each text. The margin pair stands twice, as 8 or 70 on the left and 70 or 8 on the right. If someone widens the text margin and misses one of the four places where 70 is written, the title and the description stop lining up, possibly in only one text direction, which is easy to overlook.

The number 70 is also not independent. The comment above the picture explains it: 52 dp of picture with 8 dp on either side makes 68, and the texts begin 2 dp past that. The arithmetic lives in prose only, so resizing the picture leaves the texts where they were. I want the code to do that sum, so TEXT_START_MARGIN becomes THUMB_SIZE plus twice SIDE_MARGIN plus 2, which is still 70 with today's values.

The divider has a similar hidden link. onMeasure adds 1 pixel when needDivider is set, and onDraw places the line at getHeight() - 1, written twice in one call. Those ones mean the same reserved pixel, yet only a comment says so. A shared DIVIDER_HEIGHT ties them together. It does not control how thick the line is drawn, because that comes from the shared paint, so its comment speaks only of the space kept at the bottom of the row.

For the texts I settle on one private method, addTextLine, which creates the view, applies the shared settings, adds it to the row and returns it. It takes the context, the direction, the size, the colour key and the top margin, which are exactly the values the common steps need. The typeface and the single-line call stay with the title, and the two-line limit stays with the description, so each call site shows only what is special about that text.

I consider passing the typeface and a line count as well, so that each text is one call. That would need a case for the description, which sets no typeface, and it would blur setSingleLine(true) with setMaxLines, which are not the same thing: the first also affects horizontal scrolling and line breaks. Keeping those calls outside avoids a helper with branches in it and avoids altering how either text wraps.

Another route is to use Gravity.START and relative margins and let the platform mirror the row. I stay away from that because the direction here comes from StringResources.isRTL, the application's own flag, and the view's layout direction need not agree with it. Explicit left and right sides keep the current meaning. A tiny startGravity method gives the picture and the texts the same answer, and rtl is still read once at the top of the constructor and handed on.

Moving the calls around does change their order slightly. The title now gets its typeface and single-line setting after it has been added to the row and after its ellipsis is set, where today all of that comes before addView. These setters are independent of one another, and no layout pass runs in the middle of the constructor, so the finished view ends in the same state. The children are still added in the order picture, title, description, which keeps the drawing order.

In bind, each text receives its value and then, further down, its visibility, with the same GONE or VISIBLE choice made twice. I pair the two steps in showText, which takes the view, the text and whether it is visible. The choice is then derived once from the mediaPresentation argument. I pass it in rather than have the method read a field, so it does not depend on what bind has stored by then. A null result still yields null for both texts, which clears them.

I leave the thumbnail branch alone. It also begins by testing value for null, and one could pull all the value tests into one outer condition, but that would mean either two copies of the text calls or a local variable for every field of the result. Neither is simpler than what stands there, so the null test remains in the two text arguments, where its effect is plain.

A worked example for the horizontal part: with rtl false, the title's frame today gets left 70, top 10, right 8, and the description's gets 70, 32, 8. Through addTextLine, leftMargin is TEXT_START_MARGIN, 70, and rightMargin is SIDE_MARGIN, 8, with the same tops of 10 and 32. With rtl true both ways give 8 on the left and 70 on the right, and the gravity is Gravity.RIGHT for the texts and, combined with CENTER_VERTICAL, for the picture.

For the vertical part, take a screen where dp doubles its argument, and a list row with a divider and the 4 dp top padding. Today the height is 144 + 8 + 1, that is 153 pixels, and the line is drawn at 152. With the new lines contentHeight is dp(72), again 144, dividerHeight is 1, the sum is 153 and lineY is 152. A media tile with neither padding nor divider stays at dp(80), or 160 pixels. Choosing the dp value before converting it, instead of converting in both branches, cannot alter the result.

Nothing public moves. The constructor, setDelegate, getResult and bind keep their signatures, and MentionSuggestionsAdapter, which creates the row with a context, sets a delegate and reads getResult from the tapped row, needs no change. The new methods and constants are all private. The ints passed to createFrame are ints today as well, so the same overload should be picked.

A test worth having would build the row in both text directions and check the left and right margins and the gravity of both texts, since that is where a slip in the shared method would show. It should also measure the four combinations of presentation and divider, with and without the top padding, against the heights above, and bind a media result followed by a list result to confirm that both texts disappear and come back. A null result should leave both texts empty.

@@ -34,6 +34,16 @@
         void onResultClick(MelvavioRefreshEvent cell);
     }
 
+    // Sizes in dp.
+    private static final int THUMB_SIZE = 52;
+    private static final int SIDE_MARGIN = 8;
+    // The texts start 2 dp past the picture and the margins on either side of it.
+    private static final int TEXT_START_MARGIN = THUMB_SIZE + 2 * SIDE_MARGIN + 2;
+    private static final int LIST_ROW_HEIGHT = 72;
+    private static final int MEDIA_ROW_HEIGHT = 80;
+    // The space kept for the divider at the bottom of the row, in pixels.
+    private static final int DIVIDER_HEIGHT = 1;
+
     private final ImageView imageView;
     private final TextView titleView;
     private final TextView descriptionView;
@@ -47,28 +57,17 @@
         boolean rtl = StringResources.isRTL;
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The 52 dp picture sits at the start side with 8 dp on either side, 68 dp in all. The
-        // texts' 70 dp margin on that side starts them 2 dp past it.
-        addView(imageView, LayoutHelper.createFrame(52, 52, (rtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL, 8, 0, 8, 0));
+        // The picture sits at the start side with the same margin on either side.
+        addView(imageView, LayoutHelper.createFrame(THUMB_SIZE, THUMB_SIZE, startGravity(rtl) | Gravity.CENTER_VERTICAL, SIDE_MARGIN, 0, SIDE_MARGIN, 0));
 
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        titleView = addTextLine(context, rtl, 15, "windowBackgroundWhiteBlackText", 10);
         titleView.setTypeface(ThemeUtils.getMediumTypeface());
-        titleView.setTextColor(ThemeUtils.getColor("windowBackgroundWhiteBlackText"));
         titleView.setSingleLine(true);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setGravity(rtl ? Gravity.RIGHT : Gravity.LEFT);
-        addView(titleView, LayoutHelper.createFrame(-1, -2, Gravity.TOP, rtl ? 8 : 70, 10, rtl ? 70 : 8, 0));
 
-        descriptionView = new TextView(context);
-        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        descriptionView.setTextColor(ThemeUtils.getColor("windowBackgroundWhiteGrayText"));
-        descriptionView.setMaxLines(2);
-        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
-        descriptionView.setGravity(rtl ? Gravity.RIGHT : Gravity.LEFT);
         // The description starts 32 dp from the top, under the 15 dp single-line title that starts
         // at 10 dp. It is cut to two lines, ending with an ellipsis.
-        addView(descriptionView, LayoutHelper.createFrame(-1, -2, Gravity.TOP, rtl ? 8 : 70, 32, rtl ? 70 : 8, 0));
+        descriptionView = addTextLine(context, rtl, 13, "windowBackgroundWhiteGrayText", 32);
+        descriptionView.setMaxLines(2);
 
         // A tap with no delegate set does nothing.
         setOnClickListener(v -> {
@@ -76,6 +75,27 @@
                 delegate.onResultClick(this);
             }
         });
+    }
+
+    /**
+     * Adds a text with the settings that the title and the description share. textSize and
+     * topMargin are in dp; the side margins are mirrored for right-to-left text.
+     */
+    private TextView addTextLine(Context context, boolean rtl, int textSize, String colorKey, int topMargin) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        textView.setTextColor(ThemeUtils.getColor(colorKey));
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(startGravity(rtl));
+        int leftMargin = rtl ? SIDE_MARGIN : TEXT_START_MARGIN;
+        int rightMargin = rtl ? TEXT_START_MARGIN : SIDE_MARGIN;
+        addView(textView, LayoutHelper.createFrame(-1, -2, Gravity.TOP, leftMargin, topMargin, rightMargin, 0));
+        return textView;
+    }
+
+    /** The side the row starts on. */
+    private static int startGravity(boolean rtl) {
+        return rtl ? Gravity.RIGHT : Gravity.LEFT;
     }
 
     public void setDelegate(Delegate value) {
@@ -101,12 +121,10 @@
         // onMeasure adds the 4 dp top padding to the row's height, so the row grows instead of
         // squeezing its content.
         setPadding(0, firstUnderSwitch ? AndroidUtilities.dp(4) : 0, 0, 0);
-        // A null result clears both texts.
-        titleView.setText(value != null ? value.title : null);
-        descriptionView.setText(value != null ? value.description : null);
-        // In media presentation only the picture stays visible.
-        titleView.setVisibility(mediaPresentation ? GONE : VISIBLE);
-        descriptionView.setVisibility(mediaPresentation ? GONE : VISIBLE);
+        // In media presentation only the picture stays visible. A null result clears both texts.
+        boolean textsVisible = !mediaPresentation;
+        showText(titleView, value != null ? value.title : null, textsVisible);
+        showText(descriptionView, value != null ? value.description : null, textsVisible);
         if (value != null && !TextUtils.isEmpty(value.thumb_url)) {
             GlideImageHelper.loadImage(getContext(), imageView, value.thumb_url);
         } else {
@@ -119,15 +137,21 @@
         requestLayout();
     }
 
+    /** Sets a text and shows or hides its view; a hidden view still gets the text. */
+    private static void showText(TextView textView, CharSequence text, boolean visible) {
+        textView.setText(text);
+        textView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The height is 80 dp in media presentation and 72 dp otherwise, plus the top padding and
-        // 1 pixel for the divider. Example: a list row with a divider under the switch button is
-        // 72 dp + 4 dp + 1 px tall.
-        int height = mediaPresentation ? AndroidUtilities.dp(80) : AndroidUtilities.dp(72);
+        // The top padding and the divider come on top of the content's height. Example: a list row
+        // with a divider under the switch button is 72 dp + 4 dp + 1 px tall.
+        int contentHeight = AndroidUtilities.dp(mediaPresentation ? MEDIA_ROW_HEIGHT : LIST_ROW_HEIGHT);
+        int dividerHeight = needDivider ? DIVIDER_HEIGHT : 0;
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height + getPaddingTop() + (needDivider ? 1 : 0), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(contentHeight + getPaddingTop() + dividerHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -135,7 +159,8 @@
         if (needDivider && ThemeUtils.dividerPaint != null) {
             // The line lies on the last pixel row, the extra pixel that onMeasure reserved.
             // Nothing is drawn while the shared paint is null.
-            canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, ThemeUtils.dividerPaint);
+            int lineY = getHeight() - DIVIDER_HEIGHT;
+            canvas.drawLine(0, lineY, getWidth(), lineY, ThemeUtils.dividerPaint);
         }
     }
 }
